ARouterPersonal only helps code that knows at compile time which screen it wants. When a route arrives as text at run time, for example in a push payload or a web link, nothing here can say whether it names one of the "my" screens. Callers must compare against the constants themselves or navigate and hope.

We want to be able to ask this object about such text and get back the matching path, or a clear "no match". Text that carries a query or fragment after the path should still match. Existing constants and their values must stay as they are.

ARouterPersonal is a list of const Strings, each holding "/my/" followed by the constant's own name. That serves route declarations and navigation calls written in Kotlin, because the author picks the constant and the compiler checks that it exists. It does nothing for a path that only exists as a String while the app is running. There is no member that takes such a String and says whether it is one of ours.

The need comes from text the app does not write itself, such as a push payload or a link from a web page. A caller holding that text today has two choices. It can repeat a comparison against the constants it cares about, which then drifts from this object, or it can pass the text straight to ARouter and learn only at navigation time that no route matched. Since this object already owns the list of names, it is the right place to answer the question once.

I want one function, findPath, that takes the text and returns the matching path or null. A nullable String suits this better than a Boolean, because the caller needs the clean path for navigation and should not have to cut the text a second time. Null also forces the Kotlin caller to decide what happens to an unknown screen, whether that is ignoring it or opening a default page.

The cheapest check would be whether the text starts with "/my/". I reject it because it accepts any invented name after the prefix, including a misspelled one or a screen that only a newer version of the app has. Those are exactly the cases the caller wants to catch before navigating. So the check has to compare against the actual entries, and I keep those in a private set called knownPaths that refers to the constants rather than repeating their text.

Two other designs would avoid writing the names a second time. Reflection over the object's fields could collect the Strings, but it would also pick up any unrelated String constant added later, and it makes a simple lookup harder to follow. Turning the entries into an enum would break the activities in the my module, which use these constants inside @Route annotations, where a compile-time constant is required. An explicit set keeps every constant a const val and leaves those annotations compiling to the same values.

The price of the explicit set is that a new entry must be added in two places. Forgetting the second one would not fail the build; findPath would just return null for a screen that exists. I say so in the comment on the object, where someone adding a constant is likely to read it, and I also mention the lookup in the header. A test can close the gap completely: go through the object's public String constants and assert that findPath returns each of them unchanged.

Links often carry parameters, so I cut the text at the first '?' and then at the first '#' before comparing. Take "/my/MessageActivity?id=3". Under the present code this String equals no constant, because MessageActivity is "/my/MessageActivity", and as far as I know ARouter treats a path String as a whole instead of splitting off the query. With findPath the text is reduced to "/my/MessageActivity", which is in knownPaths, so that path is returned. The parameters are not passed on; a caller that needs id still reads it from the original text.

As a second example, take "/my/DevelopActivity". The constant is spelled DelevopActivity and its path is "/my/DelevopActivity", so findPath returns null for the corrected spelling. I do not want an alias here, because any target has to register the existing spelling and returning the other one would lead nowhere. The comment on that constant gets a sentence about this, since it is the entry where a sender is most likely to get the text wrong. Matching is also case-sensitive and does not trim spaces, so "/my/messageactivity" and an empty String both give null.

A match only means that the name is on this list. It does not prove that a target is registered in the running app, and it does not supply the extras a screen may expect. MyOrderDetailActivity, for instance, probably needs to be told which order to show, so a caller still has to decide which matched paths it is willing to open from outside. The comment on findPath states this limit, so that nobody reads a non-null result as permission to navigate.

Existing users should notice nothing. The constants keep their names and values, and because const vals are inlined where they are used, reading one does not even build the set; that happens when findPath first touches the object. Besides the round trip over all constants, tests should pin a path with a query, one with a fragment, an unknown name under "/my/", and a path from a different group, with the last two returning null.

@@ -3,6 +3,7 @@
  * feedback, rewards, orders, addresses, profile editing, invitations, follows, coupons and
  * exports. Each is a const String that navigation calls and route declarations can both use. Every
  * value repeats its constant's name after "/my/", so searching for either one finds the other.
+ * For a path that arrives as text at run time, findPath tells whether it is one of these entries.
  */
 package com.lorlezo.lib_model.arouter
 
@@ -10,6 +11,8 @@
  * Some entries differ by one letter or word, such as RewardCenterActivity and
  * RewardCenterDActivity, or ModifyUserPwdActivity and ModifyUserPwdNextActivity. Each has its own
  * path, so choosing the wrong constant still resolves, just to another screen.
+ *
+ * A new entry also has to be added to [knownPaths], otherwise [findPath] does not recognise it.
  */
 object ARouterPersonal {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * This entry has no doc comment. The spelling "Delevop" appears in both the name and the path,
-     * and any target that registers this route has to use that same spelling.
+     * and any target that registers this route has to use that same spelling. The same goes for
+     * text given to [findPath]: the spelling "Develop" is not matched.
      */
     const val DelevopActivity = "/my/DelevopActivity"
 
@@ -170,4 +174,54 @@
      */
     const val MyExportActivity = "/my/MyExportActivity"
 
+    /**
+     * Every path declared above, in the same order.
+     */
+    private val knownPaths = setOf(
+        SettingActivity,
+        ModifyUserPwdActivity,
+        ModifyUserPwdNextActivity,
+        AccountCancellationActivity,
+        DelevopActivity,
+        FeedBackActivity,
+        FunctionIntroductionActivity,
+        AboutActivity,
+        RewardCenterActivity,
+        RewardCenterDActivity,
+        ConvertCenterActivity,
+        MechanismCodeActivity,
+        MessageActivity,
+        AppraiseActivity,
+        MyOrderFlowActivity,
+        MyOrderNewActivity,
+        MyOrderDetailActivity,
+        EditOrderAddressActivity,
+        EditUserInfoActivity,
+        EditUserInfoSingleActivity,
+        EditWorkUnitHospitalActivity,
+        InviteFriendsActivity,
+        InviteFriendsAgentActivity,
+        InviteFriendsAllActivity,
+        SelectWorkPlaceProvinceActivity,
+        MyFollowActivity,
+        MyCommentActivity,
+        UserHomePageActivity,
+        PaySuccessActivity,
+        MyCouponActivity,
+        CustomCenterActivity,
+        MyExportActivity
+    )
+
+    /**
+     * Returns the path in this object that [text] names, or null if there is none. A query or
+     * fragment after the path is ignored, so "/my/MessageActivity?id=3" gives [MessageActivity].
+     *
+     * A match only means that the path is listed here. It does not check that a target is
+     * registered for it, and it does not supply the parameters that the screen may need.
+     */
+    fun findPath(text: String): String? {
+        val path = text.substringBefore('?').substringBefore('#')
+        return if (path in knownPaths) path else null
+    }
+
 }
